Every network-type failure of an HTTP request pops up a toast, and a particular request has no way to opt out. A background call the user never started, such as one made with no bound view, still interrupts them when the connection drops. Let an individual request keep these toasts quiet, while logging, crash reporting and the default behaviour stay as they are.

The network branch of the error handler picks a text by exception type and passes it straight to ToastUtil. All six cases do this: socket timeout, connect failure, generic timeout, JSON parsing, unknown host, and the fallback that shows the raw message. A subclass has no say in any of them. It can override onFail, but that only acts on ServerErrorStatusException, so it does nothing for a toast raised in this branch. HomePresenter and MainPresenter both build the observer with no view for some requests. Calls like that are probably background work where a toast is just noise, though which ones should go quiet has to be decided call by call.

I want the choice to belong to the request, so I am adding a protected method that receives the throwable and returns true by default. Callers already write anonymous subclasses of this observer, in Java and in Kotlin, so an override fits how they work. A setter in the style of setHasMore is the obvious alternative, but that flag is meant to be set from onSuccess, and a request that fails outright may never get there. A further constructor argument would multiply the constructors for something few callers need. Passing the throwable also lets a request silence timeouts and still announce a parsing failure.

The six direct calls go through one small private helper that asks the method first and then shows the toast. I prefer that to collecting the text in a local variable and showing it once after the chain, because the fallback currently toasts before it calls CrashHelper, and the helper keeps that order. The LogUtil lines stay outside the check, as does the crash report, so a quiet request still leaves the same trace for us. The comment on the fallback says the raw message is always shown, which stops being true, so it needs rewording.

Take an UnknownHostException. Today it logs the error and shows "网络异常，请检查您的网络状态", whatever the request. Afterwards a subclass that overrides nothing gets exactly that, while one that returns false gets the log line and no toast. With an IllegalStateException carrying the message "boom", the default still toasts "boom" and reports the exception, and the quiet variant only logs and reports it. A null message in the fallback is handed to ToastUtil just as it is now, and I am leaving that alone.

The option covers this branch only. Server status errors keep their own path through onFail, which a subclass can already override, and the new method's comment should say so to avoid the impression that it mutes everything. A test should pin down that each of the six cases toasts its present text by default, that none does when the method returns false, and that the crash report for an unrecognized error happens either way.

@@ -192,24 +192,24 @@
         } else { //网络异常处理
             if (e instanceof SocketTimeoutException) {//请求超时
                 LogUtil.d("HTTP异常", "网络连接超时");
-                ToastUtil.showToast("网络连接超时");
+                toastNetworkError(e, "网络连接超时");
             } else if (e instanceof ConnectException) {//连接异常
                 LogUtil.d("HTTP异常", "网络异常，请检查您的网络状态");
-                ToastUtil.showToast("网络连接异常，请检查您的网络状态");
+                toastNetworkError(e, "网络连接异常，请检查您的网络状态");
             } else if (e instanceof TimeoutException){
                 LogUtil.d("HTTP异常", "网络请求超时");
-                ToastUtil.showToast("网络请求超时");
+                toastNetworkError(e, "网络请求超时");
             } else if (e instanceof JSONException) { //JSON数据解析异常
                 LogUtil.d("HTTP异常", "Json解析异常");
-                ToastUtil.showToast("数据解析异常");
+                toastNetworkError(e, "数据解析异常");
             } else if (e instanceof UnknownHostException){
                 LogUtil.e("HTTP异常", "HttpObserver错误:" + e.getMessage());
-                ToastUtil.showToast("网络异常，请检查您的网络状态");
-            } else {
-                // Any unrecognized error shows its raw message as a toast and is reported through
-                // CrashHelper.
+                toastNetworkError(e, "网络异常，请检查您的网络状态");
+            } else {
+                // Any unrecognized error shows its raw message as a toast, unless the subclass
+                // keeps toasts quiet, and is always reported through CrashHelper.
                 LogUtil.e("HTTP异常", "HttpObserver错误:" + e.getMessage());
-                ToastUtil.showToast(e.getMessage());
+                toastNetworkError(e, e.getMessage());
                 CrashHelper.postCatchedException(e);
             }
         }
@@ -236,6 +236,21 @@
         onFail(e);
 
 
+    }
+
+    /**
+     * Override and return false to keep a request, such as a background one, from showing a toast
+     * for this network, parsing or unrecognized error. Logging and crash reporting still happen.
+     * Session errors and server status errors do not ask this method.
+     */
+    protected boolean shouldToastNetworkError(Throwable throwable) {
+        return true;
+    }
+
+    private void toastNetworkError(Throwable throwable, String message) {
+        if (shouldToastNetworkError(throwable)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
